Every screen that opens the preference activity builds its intent by hand: it names the activity class and attaches the type extra itself. Nothing checks the value. A mistyped or stale type number opens the general settings screen with no sign that anything went wrong. We want one supported way to open a given preference screen that fails loudly when asked for a type that does not exist. An activity started with an unknown type should still show general settings, as it does today, but that fallback should leave a trace in the debug log.

Today the activity reads an integer under KEY_TYPE in onCreate, defaulting to TYPE_OTHER_SETTING. It then picks a fragment with a switch whose default branch also falls to PrefOtherSettingFragment. getTitleResId switches on the same mType with the same default and returns R.string.settings. An unknown value therefore never crashes. It just quietly becomes the general settings screen, and neither the caller nor anyone reading a log learns that the requested screen was never shown.

The weak point is on the caller side. The login screen, the "more" tab and the other settings fragment each write new Intent(..., PrefSettingActivity.class) and then putExtra(PrefSettingActivity.KEY_TYPE, ...). The tab passes its type through a helper taking a plain int. Nothing ties that int to the four constants. A caller that passes the wrong number gets a working but wrong screen.

I want two things. First, a static factory on the activity that takes a Context and a type, rejects unknown types with an IllegalArgumentException, and returns the intent with the extra already set. Second, a public static predicate that says whether a value is one of the four known types. The factory uses the predicate. onCreate uses it too, to notice an unknown value coming in from outside.

Another option is to turn the types into an enum and pass that in the intent. I reject it. KEY_TYPE and the int constants are public and used elsewhere. A test reads the extra back with getIntExtra and compares it to TYPE_LOGIN_SETTING. The type could also arrive from anywhere that builds an intent. Changing what is stored under KEY_TYPE would break all of that. Keeping the int and checking it keeps every current caller compiling and behaving as before.

I also considered putting the check in the two switches instead of a separate predicate, for example by logging in their default branches. That would log twice and spread the list of valid types over two places that already differ a little: one has a comment on the help-from-login case, the other stacks the two help labels. A single switch in the predicate that returns true for the four constants and false otherwise is easy to keep in step when a fifth type appears.

In onCreate, after the intent is read, an unknown mType is logged with SynoLog.d, the logger already used there, and reset to TYPE_OTHER_SETTING. Resetting it matters more than it seems. mType is also read later by getTitleResId, so normalising it once keeps the fragment and the title agreeing. It also makes the field's comment, "only overwritten in onCreate", still true. The default branches in both switches stay as a safety net. With mType normalised first, they only ever see TYPE_OTHER_SETTING.

Take an intent carrying type 3. Today it gives PrefLoginSettingFragment and R.string.login_settings. With the change, isKnownType(3) is true, nothing is logged, and the result is the same. newIntent(context, 3) returns an intent whose getIntExtra(KEY_TYPE, -1) is 3, exactly what the existing test expects from a hand-built intent.

Now take type 7. Today a hand-built intent with 7 opens PrefOtherSettingFragment under R.string.settings, silently. With the change, newIntent(context, 7) throws IllegalArgumentException at the call site, so the mistake shows up where it was made. If an intent with 7 still reaches the activity by another route, onCreate logs the unknown type, sets mType to 0, and shows the same fragment and title as before. A missing extra yields the default TYPE_OTHER_SETTING, which the predicate accepts, so nothing is logged in the normal case.

The factory needs android.content.Context and android.content.Intent imported. The file header comment should mention the validated way to open the screen. Its sentence about the fallback for missing or unknown extras is still true and stays. I am not changing the existing callers here. They keep working unchanged and can move to the factory separately, since the extras they produce are identical. The dialog handling and cache clearing are unrelated and stay untouched.

A test should pin down several things. newIntent returns an intent targeting this activity with the requested value under KEY_TYPE for each of the four constants. It throws for values such as -1 and 4. isKnownType agrees with that set. Starting the activity with an unknown extra still shows PrefOtherSettingFragment and yields R.string.settings from getTitleResId.

@@ -3,11 +3,15 @@
  * or other settings. Other settings is also the fallback when the extra is missing or unknown. The
  * chosen fragment replaces the window's content area, and getTitleResId picks a matching title
  * from the same mType. As a dialog listener it reacts to a positive answer on dialog 0 by clearing
- * the thumbnail cache and closing the screen.
+ * the thumbnail cache and closing the screen. Callers should open the screen through newIntent,
+ * which rejects unknown types; an unknown type that still arrives is logged and shown as other
+ * settings.
  */
 package com.zalvono.moments.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 
@@ -33,6 +37,36 @@
     static public final int TYPE_HELP_FROM_LOGIN = 2;
     public static final int TYPE_LOGIN_SETTING = 3;
 
+    /**
+     * Builds the intent that opens this screen on the given preference type.
+     *
+     * @param context the context used to start the activity
+     * @param type one of TYPE_OTHER_SETTING, TYPE_HELP, TYPE_HELP_FROM_LOGIN or TYPE_LOGIN_SETTING
+     * @return an intent carrying the type under KEY_TYPE
+     * @throws IllegalArgumentException if the type is not one of the known types
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown preference screen type: " + type);
+        }
+        return new Intent(context, PrefSettingActivity.class).putExtra(KEY_TYPE, type);
+    }
+
+    /**
+     * Tells whether the given value names one of the screens this activity can show.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_OTHER_SETTING:
+            case TYPE_HELP:
+            case TYPE_HELP_FROM_LOGIN:
+            case TYPE_LOGIN_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +75,11 @@
 
         if (getIntent() != null) {
             mType = getIntent().getIntExtra(KEY_TYPE, TYPE_OTHER_SETTING);
+        }
+
+        if (!isKnownType(mType)) {
+            SynoLog.d(LOG_TAG, " unknown type " + mType + ", showing other settings");
+            mType = TYPE_OTHER_SETTING;
         }
 
         PreferenceFragment fragment;
